The sitting-pose config exposes public `rootXPos` and `rootZPos` fields, but no setting feeds them, so they stay at 0 forever. Only the vertical root offset can be configured. Please add horizontal (x) and forward (z) root position settings that load into those fields. Both should default to 0 so existing poses look the same.

The cause is that every setting is declared in one place and copied into its field by hand in another, so a field can be forgotten without any sign. Each setting should be tied to the field it fills where the setting is declared. Existing keys, defaults and comments must stay unchanged.

The class builds a ModConfigSpec from nineteen private DoubleValue constants, one per pose value. It then mirrors those values into public static doubles that the mixins read every frame. The mirroring happens in onLoad, which holds nineteen hand-written assignments of the form `headXRot = HEAD_X_ROT.get()`.

There are twenty-one public fields but only nineteen entries and nineteen assignments. `rootXPos` and `rootZPos` are declared next to `rootYPos`, but no entry exists for them and onLoad never writes them. They are permanently 0, and a user who wants to shift the seated player sideways or forward has no key to edit.

The root cause is structural. Declaring an entry and copying it into its field happen in two places that nothing links, so forgetting one side produces no error.

I could simply add ROOT_X and ROOT_Z constants and two more lines in onLoad. That fixes today's gap but keeps the pattern that let it happen. The next entry could again get a constant and miss its assignment, or the reverse.

I would rather have each entry name its target field where it is declared. Then the declaration is the only place a maintainer touches, and onLoad just walks what was declared. The data helpers already sit at the one point every entry passes through. They are the natural place to record the pairing.

Concretely, I keep the three existing public data overloads exactly as they are. Other code may call them, and they still define the same keys, comments, defaults and ranges. Beside each one I add an overload that takes a trailing DoubleConsumer. It calls the existing helper and passes the resulting DoubleValue, together with the consumer, to a small private helper. That helper appends the pair to a static list and returns the value.

Overload resolution stays unambiguous. A lambda cannot match a float or String parameter, and each new overload differs from the existing one of the same arity in the type of its last argument. The pair is a tiny private record holding the DoubleValue and the DoubleConsumer.

With the pairs recorded, the nineteen private constants are no longer needed. They were private, and onLoad was their only reader. I replace them with a static initializer block that calls the new overloads with setters such as `value -> headXRot = value`.

Static initialization order matters here, and the existing comment on BUILDER already warns about it. The order becomes the builder, then the list of pairs, then the static block that fills both, then SPEC. The list must be initialized before the block runs, or the first add would hit null. I declare it directly under BUILDER and extend that comment to say so.

The lambdas assign to public fields that are declared further down. That is legal because the use is the left-hand side of an assignment, which the forward-reference rule exempts. The lambdas also run only later, from onLoad.

In the block, the root position entries come first: x with default 0.0f, y with its existing -0.6f, and z with 0.0f. Through the existing four-argument helper they produce the keys `rootxposition`, `rootyposition` and `rootzposition`. Their comments read like "Root x position in sitting pose".

All the rotation calls keep their current names, axes and defaults, for example -0.62f for both arm x rotations and ±0.31f and ±0.078f for the leg y and z rotations. So every key already in a user's saved file is read exactly as before. The only difference in the file is two new keys, and NeoForge fills them with their defaults when they are missing.

onLoad shrinks to a loop that calls `target().accept(value().get())` for each pair, with the Double unboxed to double. It still runs on every ModConfigEvent and only on the client. Before the first event every field is still 0, and the javadoc stays accurate once it mentions that the copy now goes through the declared pairs.

The class header, which describes onLoad copying "each value into its public field", also needs updating. It should say that each entry is paired with its field when declared and that onLoad walks those pairs.

Here is an example with a saved config containing `headxrot = 0.3` and `rootxposition = 0.25`. Today `headXRot` becomes 0.3 after loading. `rootxposition` matches no defined entry, so it is not a recognised key and `rootXPos` stays 0.0. After the change `headXRot` is still 0.3, and `rootXPos` becomes 0.25. A fresh config now also contains `rootzposition = 0.0`, which leaves `rootZPos` at 0.0, identical to before.

One limit should be stated plainly. The renderer mixin currently adds only `Config.rootYPos` to its offset vector, so the new x and z values reach the fields but do not move the player yet. Wiring them into the offset belongs in that mixin and is a separate step. The task therefore asks only that the settings exist and load into the fields, not that rendering changes.

On edge cases, the ranges are still ±Float.MAX_VALUE through the unchanged helpers, so the float casts in the model mixin stay finite. Calling the public helpers after SPEC is built was already unsupported and is no worse now.

A test should build the spec, load a config with known values, and check three things. Every public field must equal its key, in particular that `rootxposition` and `rootzposition` now reach `rootXPos` and `rootZPos`. The defaults must remain -0.6, -0.62, -1.46 and so on. And the pair list must have exactly twenty-one entries, so a future field without an entry, or the reverse, shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Defines the sitting-pose settings through a NeoForge ModConfigSpec and mirrors them into plain
- * static doubles for the client renderer. Each DoubleValue is declared through one of the data
- * helpers, which add a comment and a lowercase key to the shared builder. SPEC is built only after
- * every entry exists. When a config event reaches the client, onLoad copies each value into its
- * public field, so rendering code reads ordinary fields instead of calling get every frame. Every
- * entry is bounded only by the float range, so any finite float angle or offset is accepted.
+ * static doubles for the client renderer. Each entry is declared through one of the data helpers,
+ * which add a comment and a lowercase key to the shared builder and pair the entry with the public
+ * field it feeds. SPEC is built only after every entry exists. When a config event reaches the
+ * client, onLoad walks those pairs and copies each value into its field, so rendering code reads
+ * ordinary fields instead of calling get every frame. Every entry is bounded only by the float
+ * range, so any finite float angle or offset is accepted.
  */
 package renmevia.animations.justsit.neoforge;
 
@@ -14,37 +15,50 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleConsumer;
+
 @EventBusSubscriber(modid = ModMain.MODID, value = Dist.CLIENT)
 public class Config {
 
 	/**
-	 * Static initialisers run top to bottom, so the builder must come first and every definition
-	 * below must come before the build call at SPEC.
+	 * Static initialisers run top to bottom, so the builder and the list of pairs must come first
+	 * and every definition below must come before the build call at SPEC.
 	 */
 	private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 	/**
-	 * Uses the four-argument helper rather than the rotation one, giving a position entry with a
-	 * default of -0.6.
+	 * Every entry paired with the field it feeds, in declaration order; onLoad walks this list.
 	 */
-	private static final ModConfigSpec.DoubleValue ROOT_Y = data("Root", "y", "position", -0.6f);
-	private static final ModConfigSpec.DoubleValue HEAD_X_ROT = data("Head", "x");
-	private static final ModConfigSpec.DoubleValue HEAD_Y_ROT = data("Head", "y");
-	private static final ModConfigSpec.DoubleValue HEAD_Z_ROT = data("Head", "z");
-	private static final ModConfigSpec.DoubleValue BODY_X_ROT = data("Body", "x");
-	private static final ModConfigSpec.DoubleValue BODY_Y_ROT = data("Body", "y");
-	private static final ModConfigSpec.DoubleValue BODY_Z_ROT = data("Body", "z");
-	private static final ModConfigSpec.DoubleValue RIGHT_ARM_X_ROT = data("RightArm", "x", -0.62f);
-	private static final ModConfigSpec.DoubleValue RIGHT_ARM_Y_ROT = data("RightArm", "y");
-	private static final ModConfigSpec.DoubleValue RIGHT_ARM_Z_ROT = data("RightArm", "z");
-	private static final ModConfigSpec.DoubleValue LEFT_ARM_X_ROT = data("LeftArm", "x", -0.62f);
-	private static final ModConfigSpec.DoubleValue LEFT_ARM_Y_ROT = data("LeftArm", "y");
-	private static final ModConfigSpec.DoubleValue LEFT_ARM_Z_ROT = data("LeftArm", "z");
-	private static final ModConfigSpec.DoubleValue RIGHT_LEG_X_ROT = data("RightLeg", "x", -1.46f);
-	private static final ModConfigSpec.DoubleValue RIGHT_LEG_Y_ROT = data("RightLeg", "y", 0.31f);
-	private static final ModConfigSpec.DoubleValue RIGHT_LEG_Z_ROT = data("RightLeg", "z", 0.078f);
-	private static final ModConfigSpec.DoubleValue LEFT_LEG_X_ROT = data("LeftLeg", "x", -1.46f);
-	private static final ModConfigSpec.DoubleValue LEFT_LEG_Y_ROT = data("LeftLeg", "y", -0.31f);
-	private static final ModConfigSpec.DoubleValue LEFT_LEG_Z_ROT = data("LeftLeg", "z", -0.078f);
+	private static final List<Mirror> MIRRORS = new ArrayList<>();
+
+	/**
+	 * Root entries use the position helper rather than the rotation one, giving the keys
+	 * rootxposition, rootyposition and rootzposition; only y has a non-zero default of -0.6.
+	 */
+	static {
+		data("Root", "x", "position", 0.0f, value -> rootXPos = value);
+		data("Root", "y", "position", -0.6f, value -> rootYPos = value);
+		data("Root", "z", "position", 0.0f, value -> rootZPos = value);
+		data("Head", "x", value -> headXRot = value);
+		data("Head", "y", value -> headYRot = value);
+		data("Head", "z", value -> headZRot = value);
+		data("Body", "x", value -> bodyXRot = value);
+		data("Body", "y", value -> bodyYRot = value);
+		data("Body", "z", value -> bodyZRot = value);
+		data("RightArm", "x", -0.62f, value -> rightArmXRot = value);
+		data("RightArm", "y", value -> rightArmYRot = value);
+		data("RightArm", "z", value -> rightArmZRot = value);
+		data("LeftArm", "x", -0.62f, value -> leftArmXRot = value);
+		data("LeftArm", "y", value -> leftArmYRot = value);
+		data("LeftArm", "z", value -> leftArmZRot = value);
+		data("RightLeg", "x", -1.46f, value -> rightLegXRot = value);
+		data("RightLeg", "y", 0.31f, value -> rightLegYRot = value);
+		data("RightLeg", "z", 0.078f, value -> rightLegZRot = value);
+		data("LeftLeg", "x", -1.46f, value -> leftLegXRot = value);
+		data("LeftLeg", "y", -0.31f, value -> leftLegYRot = value);
+		data("LeftLeg", "z", -0.078f, value -> leftLegZRot = value);
+	}
 	/**
 	 * Built last so it holds all entries above; ModMain registers it as a COMMON config.
 	 */
@@ -80,29 +94,14 @@
 
 	/**
 	 * Receives ModConfigEvent, the parent of the loading and reloading events, and only on the
-	 * client because of the CLIENT subscriber; until it runs, the fields above stay at 0.
+	 * client because of the CLIENT subscriber; until it runs, the fields above stay at 0. Each
+	 * declared entry is copied into the field it was paired with.
 	 */
 	@SubscribeEvent
 	static void onLoad(final ModConfigEvent event) {
-		rootYPos = ROOT_Y.get();
-		headXRot = HEAD_X_ROT.get();
-		headYRot = HEAD_Y_ROT.get();
-		headZRot = HEAD_Z_ROT.get();
-		bodyXRot = BODY_X_ROT.get();
-		bodyYRot = BODY_Y_ROT.get();
-		bodyZRot = BODY_Z_ROT.get();
-		rightArmXRot = RIGHT_ARM_X_ROT.get();
-		rightArmYRot = RIGHT_ARM_Y_ROT.get();
-		rightArmZRot = RIGHT_ARM_Z_ROT.get();
-		leftArmXRot = LEFT_ARM_X_ROT.get();
-		leftArmYRot = LEFT_ARM_Y_ROT.get();
-		leftArmZRot = LEFT_ARM_Z_ROT.get();
-		rightLegXRot = RIGHT_LEG_X_ROT.get();
-		rightLegYRot = RIGHT_LEG_Y_ROT.get();
-		rightLegZRot = RIGHT_LEG_Z_ROT.get();
-		leftLegXRot = LEFT_LEG_X_ROT.get();
-		leftLegYRot = LEFT_LEG_Y_ROT.get();
-		leftLegZRot = LEFT_LEG_Z_ROT.get();
+		for (Mirror mirror : MIRRORS) {
+			mirror.target().accept(mirror.value().get());
+		}
 	}
 
 	/**
@@ -127,4 +126,27 @@
 		return BUILDER.comment(name + " " + axis + " " + field + " in sitting pose")
 				.defineInRange(name.toLowerCase() + axis.toLowerCase() + field.toLowerCase(), defaultValue, -Float.MAX_VALUE, Float.MAX_VALUE);
 	}
+
+	/**
+	 * Same entry as data(name, rotation), paired with the field that onLoad fills from it.
+	 */
+	public static ModConfigSpec.DoubleValue data(String name, String rotation, DoubleConsumer target) {
+		return mirror(data(name, rotation), target);
+	}
+
+	public static ModConfigSpec.DoubleValue data(String name, String rotation, float defaultValue, DoubleConsumer target) {
+		return mirror(data(name, rotation, defaultValue), target);
+	}
+
+	public static ModConfigSpec.DoubleValue data(String name, String axis, String field, float defaultValue, DoubleConsumer target) {
+		return mirror(data(name, axis, field, defaultValue), target);
+	}
+
+	private static ModConfigSpec.DoubleValue mirror(ModConfigSpec.DoubleValue value, DoubleConsumer target) {
+		MIRRORS.add(new Mirror(value, target));
+		return value;
+	}
+
+	private record Mirror(ModConfigSpec.DoubleValue value, DoubleConsumer target) {
+	}
 }
